On the profile edit screen, some failed server answers tell the user nothing, or tell them in the wrong place. If the e-mail check cannot reach the server, only a short toast appears and the field keeps whatever mark it had. A rejection that carries no message leaves the field marked without a reason. An update that ends with an unexpected result shows nothing at all. A late answer to a focus-loss check can also mark a different address typed since. Every failure should be explained, and late focus-loss answers about a replaced address should be ignored.

The e-mail check and the profile update both answer asynchronously, and their failure paths are uneven. In `remoteValidateEmail`, an answer whose state is not `States.RESPONSE_OK` only raises the `internetError` toast. The comment there says openly that the field marks stay unchanged, so an address that was never checked can still carry an older mark once the toast has gone. In `treatUpdateProfile`, the `else` branch is empty, so any action other than `UPDATE_PROFILE_OK` or `UNKNOWN_ERROR` ends the update with no feedback.

The third weakness is timing. The observer applies its answer to whatever the e-mail field holds when the answer arrives, not to the address that was sent. Suppose leaving the field starts a check for ana@example.com, and the user then replaces it with bia@example.com. When `ASK_FOR_PASSWORD` arrives for the first address, the present code puts that rejection on the second one and sets `hasError`. If a submission for bia@example.com is waiting for its own answer, the `NEW_USER` branch reads that flag and the update is blocked because of an address the user has already abandoned.

I fix this by comparing the trimmed field text with the `email` argument before looking at the result. In the example, bia@example.com differs from ana@example.com and `mustGoRegister` is false, so the observer returns before it sets a mark or touches `hasError`. If the field still holds ana@example.com, the rejection is handled as it is today. Trimming matters because a stray space around an otherwise identical address should not make a valid answer look outdated. The spinner is still cleared before the comparison, so dropping an answer cannot leave it turning.

I limit the drop to calls where `mustGoRegister` is false. A submission works from captured values, and ignoring its answer because the user kept typing would make the button press end in silence, which is the very fault I want to remove. The cost is that a rejected submission can still mark text typed during the wait. I accept that, since the user asked for that submission and needs to learn that it failed.

For an unreachable server I keep the toast and also set `internetError` on the field, so the explanation stays after the toast disappears. I considered setting `hasError` there too, to match the rejecting branches, but that would do harm. A focus-loss check that fails for a moment could then block a submission of the same address whose own check succeeds. Nothing is sent from the failure branch anyway, and `updateProfile` resets the flag at the start of each run.

The `ASK_FOR_PASSWORD` branch passes `validateResult.getMessage()` straight to `setError`. With an empty message the field receives an empty error, which explains nothing. With the new check, an empty, blank or null message becomes the `unknownError` text, while a real message such as "Address already in use" reaches the field exactly as it does now. `unknownError` is the honest choice here, because calling the address malformed would claim something the server did not say.

In `treatUpdateProfile` I let `else` cover `UNKNOWN_ERROR` as well, since both cases should show the same toast. `UNKNOWN_ERROR` gives the same result as before, and an unexpected action now shows `unknownError` where it used to show nothing. Stored preferences are still written only for `UPDATE_PROFILE_OK`. The comments on `hasError` and on both methods have to follow the new behaviour. `ProfileFragment` opens this screen with a plain `EditProfileFragment()`, and that keeps working.

Tests should pin down a focus-loss rejection arriving after the address was replaced, which must leave the field unmarked and not block a pending submission. They should also cover the same rejection with the address unchanged, a failed connection marking the field, a blank rejection message, and an unexpected update action showing the toast without changing the stored profile.

@@ -56,9 +56,9 @@
     lateinit var token: String
 
     /**
-     * Set by any failed check in updateProfile or by a rejecting server answer, and reset at the
-     * start of each updateProfile run. The NEW_USER branch reads it, so a name or phone error
-     * found earlier in the same run blocks the update.
+     * Set by any failed check in updateProfile or by a rejecting server answer, unless that answer
+     * is dropped as outdated, and reset at the start of each updateProfile run. The NEW_USER
+     * branch reads it, so a name or phone error found earlier in the same run blocks the update.
      */
     private var hasError = false
 
@@ -237,7 +237,7 @@
     /**
      * mustGoRegister is true only when called from updateProfile, where a NEW_USER answer goes on
      * to editProfile. It is false when called from smartEmailValidation, where the answer only
-     * marks the field.
+     * marks the field, and only while the field still holds the address that was checked.
      */
     private fun remoteValidateEmail(email: String, mustGoRegister: Boolean) {
         val apiResponse = ApiUtil.validateEmail(email)
@@ -246,13 +246,23 @@
         apiResponse.observe(viewLifecycleOwner, Observer<ValidateResult> { validateResult ->
             view!!.findViewById<Field>(R.id.editTextEmail).showLoading(false)
 
-            // The spinner is cleared first whatever the outcome. A non-OK state only shows a toast
-            // and leaves hasError and the field marks unchanged.
+            // The spinner is cleared first whatever the outcome. The answer to a blur check is then
+            // dropped if the field holds another address by now, because the mark would land on
+            // text it is not about. A submission goes on, since it works from captured values.
+            val currentEmail = view!!.findViewById<Field>(R.id.editTextEmail).getText().trim()
+            if (!mustGoRegister && currentEmail != email) {
+                return@Observer
+            }
+
             if (validateResult!!.getState() == States.RESPONSE_OK) {
                 // 1: rejected with a server message, 2: invalid e-mail, 3: accepted
                 when (validateResult.getAction()) {
                     ValidateAction.ASK_FOR_PASSWORD -> {
-                        view!!.findViewById<Field>(R.id.editTextEmail).setError(validateResult.getMessage())
+                        // A rejection without a message would mark the field and explain nothing.
+                        val message = validateResult.getMessage()
+                        view!!.findViewById<Field>(R.id.editTextEmail).setError(
+                            if (message.isNullOrBlank()) getString(R.string.unknownError) else message
+                        )
                         (activity as ProfileActivity).hideLoading()
                         hasError = true
                     }
@@ -277,6 +287,10 @@
                     }
                 }
             } else {
+                // The address was not checked, so an older mark must not stay on the field.
+                // hasError is left alone: nothing is sent from here, and a failed blur check must
+                // not block a submission whose own check succeeds.
+                view!!.findViewById<Field>(R.id.editTextEmail).setError(getString(R.string.internetError))
                 Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
             }
         })
@@ -297,8 +311,8 @@
     }
 
     /**
-     * Only UPDATE_PROFILE_OK changes stored data; UNKNOWN_ERROR shows a toast, and any other
-     * action does nothing.
+     * Only UPDATE_PROFILE_OK changes stored data; every other action shows the unknownError toast,
+     * so an update that was not made never ends without feedback.
      */
     private fun treatUpdateProfile(updateProfileResult: UpdateProfileResult?) {
         if (updateProfileResult!!.getState() == States.RESPONSE_OK) {
@@ -312,10 +326,9 @@
                     Utils.closeSoftKeyboard(activity)
                     Toast.makeText(activity, getString(R.string.profileEditedWithSuccess), Toast.LENGTH_SHORT).show()
                 }
-                UpdateProfileAction.UNKNOWN_ERROR -> {
+                // UNKNOWN_ERROR and any action this screen does not expect
+                else -> {
                     Toast.makeText(activity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
-                }
-                else -> {
                 }
             }
         } else {
